The installed apps model holds the apps, their installations and the ticket sidebar order separately, so anyone showing the sidebar must combine them by hand. Let callers ask the model for the enabled ticket sidebar installations in display order, with unlisted ones last.

InstalledApps is a plain holder: installedApps, installations and installationOrders arrive side by side and nothing relates them. To draw the ticket sidebar, a caller has to work out which apps have a ticket sidebar location, keep the enabled installations of those apps, and then arrange them by InstallationOrders.ticketSidebar. That list is only a nullable List<Long>, so each caller also has to decide what a null order or an absent id means.

I want the answer on InstalledApps itself, since it is the only class that holds all three parts. The lookup of a single place belongs on InstallationOrders, next to the nullable list it has to interpret. Walking the order and picking the installation for each id looks simpler, but it silently drops any enabled installation the order has not caught up with. Sorting the installations keeps them. I use functions and leave both constructors as they are, so the JSON mapping and existing construction are unaffected. I take the ids in ticket_sidebar to be installation ids, not app ids; the name installation_orders suggests as much, but it is worth checking against a real payload.

Take enabled installations 10, 20 and 30, all of apps with a sidebar location, and an order of [30, 10]. Today the model offers 10, 20, 30 in installations and leaves the arranging to the caller. With the new function the result is 30, 10, 20: positions 0 and 1 for the listed ids, and Int.MAX_VALUE for 20. If ticketSidebar is null or empty, every installation gets Int.MAX_VALUE, and because sortedBy is stable the result stays 10, 20, 30.

An id in the order with no matching installation has no effect, and an id listed twice counts at its first place. The indexOf search is linear, which is fine for the handful of apps a sidebar probably holds. Tests should pin down the mixed order above, the null order, and the exclusion of a disabled installation and of one whose app lacks a sidebar location.

@@ -21,6 +21,18 @@
     @Json(name = "installations") val installations: List<Installation> = emptyList(),
     @Json(name = "installation_orders") val installationOrders: InstallationOrders
 ) {
+
+    /**
+     * Enabled installations of apps with a ticket sidebar location, in display order. Those that
+     * installationOrders does not list come last, in payload order.
+     */
+    fun ticketSidebarInstallations(): List<Installation> {
+        val sidebarApps = installedApps.filter { it.locations.support.ticketSidebar != null }
+        val sidebarAppIds = sidebarApps.map { it.id }.toSet()
+        return installations
+            .filter { it.enabled && it.appId in sidebarAppIds }
+            .sortedBy { installationOrders.ticketSidebarPosition(it.id) }
+    }
 
     /**
      * Moshi rejects a payload in which any non-null field without a default, such as id, name,
@@ -73,5 +85,13 @@
     @JsonClass(generateAdapter = true)
     data class InstallationOrders(
         @NullAsEmptyList @Json(name = "ticket_sidebar") val ticketSidebar: List<Long>? = emptyList()
-    )
+    ) {
+        /**
+         * Zero-based place in the ticket sidebar, or Int.MAX_VALUE for an unlisted installation.
+         */
+        fun ticketSidebarPosition(installationId: Long): Int {
+            val position = ticketSidebar?.indexOf(installationId) ?: -1
+            return if (position == -1) Int.MAX_VALUE else position
+        }
+    }
 }
